The line chooser accepts backup links either as one value or as an Iterable, but an array of backups is not understood. A String[] of backup URLs is turned into its array identity text and offered as a single broken "line" that cannot load. Backup links given as an object array should be handled like a list: each element becomes its own candidate, with the usual trimming, filtering and de-duplication.

showLineChooser collects candidates into an ArrayList. It adds the primary link first, then looks at backupLinks. If backupLinks is an Iterable, each element goes through addValidItem. Anything else goes to addValidItem as a single value, and addValidItem uses String.valueOf(object).trim(). A Java array is not Iterable, so a String[] or Object[] of backups falls into the single-value branch. Its text is something like "[Ljava.lang.String;@1b2c3d". That text is neither blank nor "null" nor a duplicate, so it passes every filter and becomes a real entry. The callback, or the SingleChoiceListener behind the dialog, would then receive that string as a URL.

I want arrays to take the same path as Iterables: every element becomes its own candidate. I am moving the branching on backupLinks out of showLineChooser into a small private helper, addBackupItems. It checks Iterable first, then Object[], and otherwise falls back to the single-candidate case. The method body stays short and the branches sit together. I considered copying backups into a List with Arrays.asList before the existing loop. That still needs the same instanceof test, so it only adds an import and a copy. I am deliberately not flattening nested structures. An array inside an Iterable is still converted with String.valueOf, exactly as an Iterable inside an Iterable is today. That keeps one level of unpacking for both container kinds. Primitive arrays such as int[] are not Object[] and keep the old single-value behaviour, but they are not a realistic source of URLs.

Examples with link "http://a". With backupLinks = new String[]{"http://b", " http://a "}, today the list is "http://a" plus the array's identity text, and the dialog shows 线路1 and 线路2, where 线路2 is garbage. With the helper the list is "http://a" and "http://b", because the trimmed duplicate is dropped, so the same two labels now point at real URLs. With an empty String[], today the list gets two entries and a dialog appears. With the helper only the primary link remains, and the callback receives it directly without any dialog.

Everything callers pass today keeps its meaning. Strings, null and other single objects still reach addValidItem in the final else. Iterables are still walked element by element in the same order. The primary link is still added before any backup, so 线路1 remains the default checked row. The existing calls from SearchSoftwarePackageActivity, JsonAppListFragment, AppListFragment through chooseUrl, and BannerAdapter through showDownloadChooser all pass through the same entry point and only gain the array case. The Javadoc on showLineChooser names the accepted shapes of backupLinks, so it needs to mention arrays. The comment about a single string taking the else branch moves with the code.

A test should pin down several cases. A String[] of backups yields one candidate per non-blank element, in array order, after the primary link. Array elements that are null, blank or "null" are skipped, and repeats of the primary link are removed. An empty array with a valid primary link sends that link straight to the callback. The existing Iterable and single-string cases give the same lists as before.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * link is a single candidate, and backupLinks may be either one candidate or an Iterable of them.
-     * Entries are trimmed and de-duplicated, and insertion order is kept.
+     * link is a single candidate, and backupLinks may be one candidate, an Iterable of them or an
+     * object array of them. Entries are trimmed and de-duplicated, and insertion order is kept.
      */
     public static void showLineChooser(Context context, Object link,
                                         Object backupLinks, ItemChosenCallback callback) {
@@ -41,15 +41,7 @@
         // The primary link is added first, so it is labelled 线路1 and is the row checked by
         // default.
         addValidItem(list, link);
-        if (backupLinks instanceof Iterable) {
-            // A String is not Iterable, so a single backup string takes the else branch as one
-            // candidate.
-            for (Object o : (Iterable) backupLinks) {
-                addValidItem(list, o);
-            }
-        } else {
-            addValidItem(list, backupLinks);
-        }
+        addBackupItems(list, backupLinks);
         // A single line is used directly; several are offered in a dialog.
         if (!list.isEmpty()) {
             // If every candidate was rejected the list is empty, and neither the callback nor a
@@ -83,6 +75,24 @@
             if (!string.isEmpty() && !"null".equalsIgnoreCase(string) && !list.contains(string)) {
                 list.add(string);
             }
+        }
+    }
+
+    private static void addBackupItems(ArrayList<String> list, Object backupLinks) {
+        if (backupLinks instanceof Iterable) {
+            // A String is not Iterable, so a single backup string takes the last branch as one
+            // candidate.
+            for (Object o : (Iterable) backupLinks) {
+                addValidItem(list, o);
+            }
+        } else if (backupLinks instanceof Object[]) {
+            // Arrays are not Iterable either; each element is its own candidate instead of the
+            // array's identity text being offered as one unusable line.
+            for (Object o : (Object[]) backupLinks) {
+                addValidItem(list, o);
+            }
+        } else {
+            addValidItem(list, backupLinks);
         }
     }
 
